Once the startup logo has docked in its corner, the small glow always pulses from full alpha down to fully transparent and back every 1600 ms, and nothing lets a screen change that. Some screens want a gentler pulse that never fully vanishes, a different tempo, or a steady glow with no pulse at all, for example while a dialog is open. The docked pulse should be configurable, both before the logo docks and while it is already docked. Today's pulse must stay the default, so screens that change nothing look exactly as they do now.

The docked pulse is wired into `beginExit`. It jumps the glow to its docked position and scale, then replaces channel 4 of `glowFade` with `new SequenceTween(new float[]{255, 0, 255}, 1600, true)` and sets `nextState` to 3. In state 3, `update` keeps calling `glowFade.update`, turns `glowFade.getValue(4)` into the alpha byte of a white colour, and applies it to `glowBlend` through the `lastColor` cache. The shape of the pulse (its low point of 0 and its period of 1600) exists only as literals inside `beginExit`. A screen can trigger docking but cannot say how the docked glow should behave.

I want one public setter that takes a period and a minimum alpha. A period of 0 or less means no pulse. Two fields hold the values, and the constructor sets them to 1600 and 0 next to where it builds `glowFade`, so the default pulse is exactly today's. A small private helper installs the matching tween on channel 4. With a positive period it builds the same looping `SequenceTween` as now, with the low point taken from the field. Otherwise it installs an `EasedTween` from a given starting alpha to 255 over 400 ms. `beginExit` calls this helper with a start of 255 instead of building the sequence inline.

I considered letting `beginExit` take parameters. Callers already call it without arguments, and a screen may also want to change the pulse later, while the glow sits docked. A separate setter covers both cases and leaves `beginExit` alone. If the setter runs before docking, it only stores the values, and `beginExit` picks them up. If it runs after docking, it applies the new tween immediately. To detect docking I check `nextState` for 3 or 4, because `beginExit` sets `nextState` to 3 at once, even though `state` only follows on the next `update`.

For the steady case I ease from the current `glowFade.getValue(4)` rather than snapping to 255. Otherwise a glow caught near the bottom of its pulse would pop to full brightness. After that tween ends, state 3 keeps reading the final value of 255, and because `lastColor` already matches, it stops recolouring. When a new positive period is set while docked, the sequence restarts at 255. That is a visible jump if the old pulse was low, but it matches how `beginExit` has always started the pulse, and the sequence offers no way to pick a phase. Inside `beginExit` the steady case starts from 255, which matches the old starting value.

I clamp the minimum alpha to 0..255. The state-3 code multiplies the alpha by 0x01000000 and adds it to 0x00FFFFFF. A value above 255 would overflow into a wrong colour, and a negative one would corrupt the top byte. I leave the period unclamped, since any non-positive value simply selects the steady glow.

Three examples. With no call to the setter, `beginExit` installs a sequence over {255, 0, 255} with period 1600, exactly as now, so halfway through the cycle the blend is 0x00FFFFFF. After a call with period 2000 and minimum 128, whether before or after docking, the blend runs 255 to 128 and back over 2000 ms. At its low point the colour becomes 0x00FFFFFF + 128 * 0x01000000, which is 0x80FFFFFF, so the glow never disappears. With period 0 called while the pulse reads 64, the alpha eases from 64 to 255 over 400 ms and then stays at 0xFFFFFFFF.

Nothing else changes. The intro states 0 to 2, the panel geometry, `getOffset` and the `update` return values are untouched. The existing calls to `beginExit`, `update`, `draw` and `panel.onTouch` behave as before. The doc comment on `beginExit` now says the pulse comes from the configurable setting, with the old sequence as the default.

A test should check three things. Without the setter, the docked alpha after 800 ms is 0 and after 1600 ms is 255. A minimum of 300 is treated as 255 and a minimum of -5 as 0. A zero period set while docked leaves the blend at 0xFFFFFFFF after 400 ms and beyond. It should also confirm that calling the setter before docking does not alter the state-1 fade, which still runs 0 to 255 over 800.

@@ -44,6 +44,9 @@
 	private ColorMatrixAnimator fadeTween;
 	private ColorMatrixAnimator ringTween;
 	private int lastColor;
+	// Docked pulse: period in ms (0 or less means a steady glow) and the lowest blend alpha.
+	private int pulsePeriod;
+	private float pulseMinAlpha;
 	private final float margin;
 	private float halfWidth;
 	private float halfHeight;
@@ -97,6 +100,9 @@
 		glowBlend.setColor(0x00FFFFFF);
 		glowFade = new ColorMatrixAnimator();
 		glowFade.setTween(4, new EasedTween(0, 255, 800, 0));
+		// By default the docked glow pulses 255-0-255 over 1600.
+		pulsePeriod = 1600;
+		pulseMinAlpha = 0;
 
 		float spacing = GameUtils.scaledSize(10.0f);
 		// Docked scale at which the glow sprite is exactly spacing wide; with spacing 10 and a
@@ -208,16 +214,36 @@
 
 	/**
 	 * Jumps to the docked layout from any state by setting the end position and scale directly. It
-	 * replaces glowFade with a 255-0-255 sequence over 1600 so the docked glow pulses; state 3
-	 * applies on the next update.
+	 * replaces glowFade with the docked pulse chosen by setPulse, by default a 255-0-255 sequence
+	 * over 1600, so the docked glow pulses; state 3 applies on the next update.
 	 */
 	public void beginExit() {
 		halfWidth = centerX;
 		halfHeight = centerY;
 		glowSprite.setScale(margin);
 		glowBlend.setScale(1.1903508f * margin);
-		glowFade.setTween(4, new SequenceTween(new float[]{255, 0, 255}, 1600, true));
+		applyPulse(255);
 		nextState = 3;
+	}
+
+	/**
+	 * Sets how the docked glow pulses. The blend alpha runs from 255 to minAlpha and back over
+	 * period and repeats; minAlpha is clamped to 0..255. A period of 0 or less stops the pulse and
+	 * eases the glow to full alpha. Once docked the change applies at once, restarting the pulse
+	 * at 255; before that it is used when beginExit docks the glow.
+	 */
+	public void setPulse(int period, int minAlpha) {
+		pulsePeriod = period;
+		pulseMinAlpha = Math.max(0, Math.min(255, minAlpha));
+		if (nextState == 3 || nextState == 4)
+			applyPulse(glowFade.getValue(4));
+	}
+
+	private void applyPulse(float fromAlpha) {
+		if (pulsePeriod > 0)
+			glowFade.setTween(4, new SequenceTween(new float[]{255, pulseMinAlpha, 255}, pulsePeriod, true));
+		else
+			glowFade.setTween(4, new EasedTween(fromAlpha, 255, 400, 0));
 	}
 
 	public float getOffset() {
